The bean cache lookup in CredentialRegionModel's initialize spells out the same key in several places, guards against a map that is always there, and relies on a cast. Make it simpler to read and safer to change, without altering which bean callers end up with.

Today initialize writes the expression soaInfraName + targetName + authTgtType three times: in the condition, in the lookup that fills credBean, and in the put. Every call evaluates it twice and, on a hit, fetches the same entry twice. Nothing ties the three copies together, so anyone who adjusts the key in one place and misses another gets a cache that never hits or one that sets credBean to null on a hit. The credsMap != null test adds noise, since the private field is created with its declaration, and the raw Map forces a cast to EMCredsSegmentBean.

I build the key once in a local, look it up once, and create and store a bean only when the lookup gives null. Typing the map as String to EMCredsSegmentBean removes the cast and lets the compiler reject a wrong value. Making the field final is what justifies dropping the null test: the class compiles only if nothing reassigns it. A separate key-building method is an alternative, but with a single user left, a local says the same with less.

The comment on the field warns that keys have no separator, so ("ab","c",type) and ("a","bc",type) share an entry. I leave that alone, because separating them changes which bean a caller receives, and that is a different decision from tidying the lookup. The order around failure also matters: credBean is assigned only after a bean is in hand, so if creation throws, the catch still leaves the earlier bean in place, as it does now.

Take initialize("soa", "t1", "host") on an empty cache. Both the present and the new lines miss on "soat1host", create a bean, store it and set credBean to it. A second identical call returns that same instance either way, now with one concatenation and one get. A test should pin down that repeat calls yield the same instance, that switching to another target and back returns the first bean, and that a failed creation keeps the previous one.

@@ -31,7 +31,8 @@
      * Cache keys are plain concatenations with no separator, so ("ab","c",type) and
      * ("a","bc",type) share one entry.
      */
-    private Map credsMap = new HashMap();
+    private final Map<String, EMCredsSegmentBean> credsMap =
+        new HashMap<String, EMCredsSegmentBean>();
 
 
    /**
@@ -42,13 +43,13 @@
                           final String authTgtType) {
         try {
 
-            if ((credsMap != null) &&
-                (credsMap.get(soaInfraName + targetName + authTgtType) != null)) {
-                credBean = (EMCredsSegmentBean)credsMap.get(soaInfraName + targetName + authTgtType);
-            } else {
-                credBean = createCredentialSegmentBean(authTgtType,targetName);
-                credsMap.put(soaInfraName + targetName + authTgtType, credBean);
+            final String cacheKey = soaInfraName + targetName + authTgtType;
+            EMCredsSegmentBean cachedBean = credsMap.get(cacheKey);
+            if (cachedBean == null) {
+                cachedBean = createCredentialSegmentBean(authTgtType,targetName);
+                credsMap.put(cacheKey, cachedBean);
             }
+            credBean = cachedBean;
         } catch (Exception ex) {
            
         }
